The password-change test only samples the obvious failures: one Chinese old password, one new password that is far too short, and checks on 确认 that run while the old field is wrong anyway. It never pins down where the 6-16 rule ends. It never tries a new password of the right length made of other characters. It never shows that the local checks stop the change when the server would have accepted it. It also never shows that typing the old password by hand after the change is refused. Cover these invalid inputs so a loosened rule cannot slip through.

The test walks the modify-password page through live tips, the checks on 确认, a refused and an accepted server change, and then a relaunch with a manual login. Each invalid input it uses sits well away from any boundary. For the new password it only types "abc" and then reads the tip "*新密码必须为6-16位数字或字母组成". That shows very short passwords are caught. It says nothing about 5 against 6 characters, or 16 against 17. It also says nothing about the "数字或字母" half of that message. A rule that accepted 17 characters, or accepted "new pass8", would still pass this test.

The tip only appears for the new password once the confirm field is typed into. The existing comment says so, and the "abc" then confirm "a" sequence relies on it. So each boundary probe types the new value and then types "a" into modifyPwConfirmNew before reading tip(pw). The old field holds "student12" at that point, which has no Chinese and is not empty. Any tip that shows must therefore come from the new password. Reading "" is meaningful because tip() returns an empty string only when the tip view is hidden.

I probe 5, 6, 16 and 17 characters made of 'a'. Under the stated rule, repeat('a', 5) gives the tip, 6 and 16 give "", and 17 gives the tip again. Then I add two values whose length is in range but whose characters are not: "new pass8" has nine characters and a space, and "新密码pass88" mixes Chinese into letters and digits. Both should raise the same tip. If the page checked only length, those two would read "" and the test would fail there, which is the point.

For the repeated strings I add a small private helper, repeat(char, int), built on StringBuilder. String.repeat would be shorter, but it needs Java 11, and I would rather not rest the test on the JVM level the Robolectric runner happens to use. The tip text now appears five times, so I lift it into a constant, NEW_PASSWORD_TIP. The existing "abc" assertion uses the constant too, so the message is spelled once and a change to it breaks in one place.

The checks on 确认 have a subtler gap. Today the empty-confirmation and mismatch cases run with "student12" in the old field, and the server would refuse that anyway. If the page skipped its local checks and sent the request, nothing in the test would notice. The account would still keep its password, and the tip assertions could even still match if the page set them before sending. To make those checks carry weight, I type AppHarness.STUDENT_PASSWORD into the old field before them. Then only the local checks stand between the tap and a real change. After each of the two taps I assert that student().password is still AppHarness.STUDENT_PASSWORD. With the right old password present, an unchanged account now does show that the request never went out.

That reorders the flow, so the wrong-old-password step has to put "student12" back first. I type it into modifyPwPutOld before retyping the matching confirmation. I also reword the comment, which would otherwise claim the field "still" holds "student12". The wrong-old toast and the unchanged password assertion then mean what they meant before. After that, the existing step with the right old password sets "newpass88" as before.

Last comes the relaunch. The test already shows that the stored old password fails on start and that the new one logs in by hand. It does not show that typing the old password on the login page is refused too. A login path that fell back to a cached credential would go unnoticed. Before entering "newpass88" I type AppHarness.STUDENT_PASSWORD into loginPassW and tap loginBn. I expect the toast "账号或密码错误", probably the same text the manual login raises as the automatic one. That toast alone proves little, because the relaunch has just shown the same text and s.toast may well match it. The real check is that no new MainMenuActicity appears. I assert that with assertFalse around the same until condition the final assertion uses, over 5000 ms. That needs a new static import of assertFalse.

I considered adding a separate test method for the boundaries, since they are independent of the server. But every probe needs the navigation to the page first. The file keeps one walk-through test guarded by ApiStateGuard, and a second method would repeat the openMine and settings steps. Extending the existing walk keeps the inputs in the order the page sees them, which matters because each live tip is about the field left behind.

One edge to watch: typing the right old password while the new field still holds "新密码pass88" may raise a tip. That does not matter, because the new field is retyped to "newpass88" and the assertions only read tips after the 确认 taps. Likewise, typing "student12" back into the old field after the mismatch case may flash a tip, but the next tap's outcome is judged by the toast and the account record.

After this, the test pins both ends of 6-16, the character rule, the fact that the two local 确认 checks stop a request that would otherwise succeed, and that the old password no longer opens the account by any route. Every existing assertion is kept. None is loosened.

@@ -29,6 +29,7 @@
 import static com.lorrara.yinyuekestu.personal.PersonalSteps.student;
 import static com.lorrara.yinyuekestu.personal.PersonalSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Change password (Settings → 修改密码), then the next login takes the new one. */
@@ -45,6 +46,17 @@
         // Gives an empty string while the tip is hidden, so assertEquals("", tip(pw)) checks that
         // no tip shows rather than reading leftover text from a hidden view.
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+    }
+
+    /** The tip for a new password outside 6-16 characters or not made of digits and letters. */
+    private static final String NEW_PASSWORD_TIP = "*新密码必须为6-16位数字或字母组成";
+
+    private static String repeat(char c, int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            b.append(c);
+        }
+        return b.toString();
     }
 
     @Test
@@ -75,21 +87,47 @@
             // confirm field is typed into.
             assertEquals("", tip(pw));
             type(pw, R.id.modifyPwConfirmNew, "a");
-            assertEquals("*新密码必须为6-16位数字或字母组成", tip(pw));
+            assertEquals(NEW_PASSWORD_TIP, tip(pw));
 
-            // the checks on 确认
+            // the bounds of 6-16 are inclusive: 5 and 17 characters raise the tip, 6 and 16 do not
+            type(pw, R.id.modifyPwPutNew, repeat('a', 5));
+            type(pw, R.id.modifyPwConfirmNew, "a");
+            assertEquals(NEW_PASSWORD_TIP, tip(pw));
+            type(pw, R.id.modifyPwPutNew, repeat('a', 6));
+            type(pw, R.id.modifyPwConfirmNew, "a");
+            assertEquals("", tip(pw));
+            type(pw, R.id.modifyPwPutNew, repeat('a', 16));
+            type(pw, R.id.modifyPwConfirmNew, "a");
+            assertEquals("", tip(pw));
+            type(pw, R.id.modifyPwPutNew, repeat('a', 17));
+            type(pw, R.id.modifyPwConfirmNew, "a");
+            assertEquals(NEW_PASSWORD_TIP, tip(pw));
+            // a length in range is not enough: a space or a Chinese character still raises the tip
+            type(pw, R.id.modifyPwPutNew, "new pass8");
+            type(pw, R.id.modifyPwConfirmNew, "a");
+            assertEquals(NEW_PASSWORD_TIP, tip(pw));
+            type(pw, R.id.modifyPwPutNew, "新密码pass88");
+            type(pw, R.id.modifyPwConfirmNew, "a");
+            assertEquals(NEW_PASSWORD_TIP, tip(pw));
+
+            // the checks on 确认, made with the right old password in place so that only the local
+            // checks can stop the change; an unchanged account proves no request went out
+            type(pw, R.id.modifyPwPutOld, AppHarness.STUDENT_PASSWORD);
             type(pw, R.id.modifyPwPutNew, "newpass88");
             // An empty confirmation is only caught by the 确认 tap, not by a live tip.
             type(pw, R.id.modifyPwConfirmNew, "");
             s.click(pw, R.id.modifyPwConfirmModifyBn);
             assertEquals("*输入不能为空", tip(pw));
+            assertEquals(AppHarness.STUDENT_PASSWORD, student().password);
             type(pw, R.id.modifyPwConfirmNew, "newpass89");
             s.click(pw, R.id.modifyPwConfirmModifyBn);
             assertEquals("*两次密码输入不一致", tip(pw));
+            assertEquals(AppHarness.STUDENT_PASSWORD, student().password);
 
+            type(pw, R.id.modifyPwPutOld, "student12");
             type(pw, R.id.modifyPwConfirmNew, "newpass88");
             s.click(pw, R.id.modifyPwConfirmModifyBn);
-            // The old field still holds "student12", which does not match the account, so the
+            // The old field holds "student12" again, which does not match the account, so the
             // server refuses the change; the next line proves the stored password is unchanged.
             s.toast("验证失败：eeror:密码错误");
             assertEquals(AppHarness.STUDENT_PASSWORD, student().password);
@@ -109,6 +147,13 @@
             s.click(s.await(AppEnterFragment.class), R.id.appLoginBn);
             LoginFragment login = s.await(LoginFragment.class);
             type(login, R.id.loginAccount, AppHarness.STUDENT_MOBILE);
+            // The old password typed by hand is refused as well. The relaunch already raised the
+            // same toast, so only staying off a new main menu proves this attempt failed.
+            type(login, R.id.loginPassW, AppHarness.STUDENT_PASSWORD);
+            s.click(login, R.id.loginBn);
+            s.toast("账号或密码错误");
+            assertFalse("old password logged in",
+                    s.h.until(5000, () -> s.h.top() instanceof MainMenuActicity && s.h.top() != main));
             type(login, R.id.loginPassW, "newpass88");
             s.click(login, R.id.loginBn);
             // main is the menu from before the relaunch, so requiring a different MainMenuActicity
